The data table always shows exactly fifty blank rows under the sheet's values. Views that only display data, or that need more room for typing, cannot change that. The number of trailing empty rows should be adjustable per table model, keeping fifty as the default.

Today getRowCount returns the sheet's row count plus the constant EMPTY_ROWS whenever a sheet is set, so every table built on this model gets fifty blank rows. For a sheet with 2 rows that is always 52 table rows. That suits a sheet typed by hand. A result view that only shows computed values, or a model that stays disabled, ends up with a long tail of rows nobody can use, and there is no way to shrink it. A large manual entry session cannot get more rows either.

I keep EMPTY_ROWS as the public default because other code refers to it, and I add a per-model count that starts at that value. A public setter changes it and a getter reads it. I prefer this to tying the number to the enabled flag or to write protection. Those flags control editability, and users may still want a few blank rows in a temporarily disabled table. A plain count is the smallest option that covers both the read-only case and the larger-entry case. With the default left alone, a 2-row sheet still gives 52 rows. After setEmptyRows(0) it gives 2, and after setEmptyRows(100) it gives 102.

A negative count would make getRowCount smaller than the sheet and hide real rows, so the setter rejects it with an IllegalArgumentException. Changing the count changes the number of rows, so the setter fires fireTableDataChanged, the same event the model already uses when values change. When no sheet is set the row count stays 0 whatever the count is. The class comment currently says the table always has EMPTY_ROWS empty rows, and I reword it to describe the adjustable count and its default.

The filtered subclass overrides getRowCount and probably adds the constant itself. Whether it should follow the new count still has to be checked, but its present behaviour does not change. A test should pin the default of sheet rows plus EMPTY_ROWS, the count after setEmptyRows(0), and the exception for a negative value.

@@ -10,8 +10,9 @@
 import se.belbezo.babarlib.domain.data.ColumnBasedData;
 
 /**
- * Table model over a data sheet: one table column per sheet column, the sheet's rows and
- * {@link #EMPTY_ROWS} empty rows below them to type new values into. Cells are editable while the
+ * Table model over a data sheet: one table column per sheet column, the sheet's rows and a number
+ * of empty rows below them to type new values into ({@link #EMPTY_ROWS} unless set otherwise with
+ * {@link #setEmptyRows(int)}). Cells are editable while the
  * model is enabled, the sheet may be written by hand (its process step) and the column's
  * definition is editable. The table follows changes of the sheet's values, columns and format.
  */
@@ -21,6 +22,7 @@
 
 	private ColumnBasedData dataModel;
 	private boolean enabled = true;
+	private int emptyRows = EMPTY_ROWS;
 	private final PropertyChangeListener dataChangedHandler = new PropertyChangeListener() {
 		public void propertyChange(final PropertyChangeEvent evt) {
 			Runnable update = new Runnable() {
@@ -71,8 +73,26 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * The number of empty rows shown below the sheet's rows.
+	 */
+	public int getEmptyRows() {
+		return emptyRows;
+	}
+
+	/**
+	 * Sets the number of empty rows shown below the sheet's rows; 0 shows the sheet's rows only.
+	 */
+	public void setEmptyRows(int emptyRows) {
+		if (emptyRows < 0) {
+			throw new IllegalArgumentException("Number of empty rows must not be negative: " + emptyRows);
+		}
+		this.emptyRows = emptyRows;
+		fireTableDataChanged();
+	}
+
 	public int getRowCount() {
-		return dataModel == null ? 0 : dataModel.getRowCount() + EMPTY_ROWS;
+		return dataModel == null ? 0 : dataModel.getRowCount() + emptyRows;
 	}
 
 	public int getColumnCount() {
